When the group tests list is rendered again while it is already on screen, it jumps back to the first group and the user loses their place. A refresh should leave the list scrolled where the user had it, while a first display still starts at the beginning.

Each render with a non-empty result builds a new GroupTestsAdapter and hands it to groupTestRV through setAdapter. The snap helper attachment is already written so that a repeat render on the same view is safe, which tells me that repeat renders are expected. What is not handled is the scroll position: RecyclerView discards its child views when the adapter is swapped, so the layout manager has nothing to anchor on and lays out from the first item again.

The natural alternative is to keep one adapter and feed it new data, which avoids the swap altogether. That depends on GroupTestsAdapter offering a way to replace its list, which I would have to check, and it spreads the work over a second class. The layout manager can already save and restore its own state, including the pixel offset, so I take that state just before the swap and give it back just after. Remembering only an index and calling scrollToPosition would lose the offset at which the list had snapped.

I save only when an adapter is already set, so a first render behaves as it does today. I also check for a missing layout manager, because setAdapter tolerates that and the render should not start failing there. The state is positional: if a new group arrives ahead of the one being read, the same index is kept, not the same group. If the list shrinks below the saved index, a LinearLayoutManager, which is probably what the layout uses, ignores the stale anchor and starts at the top.

Take 30 groups with the list resting at index 12. A second render of the same JSON puts it at index 0 today; with the state restored it stays at 12. With only 5 groups in the second response it starts at 0 either way. A test should pin both cases, along with a first render starting at 0, and should let a layout pass run before reading the position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,10 +94,21 @@
                     snapHelper.attachToRecyclerView(groupTestRV);
                 }
 
+                // Replacing the adapter sends the list back to its first item, so on a repeat
+                // render the layout manager's state is saved here and restored after the swap.
+                RecyclerView.LayoutManager layoutManager = groupTestRV.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && groupTestRV.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 // Each render builds a fresh adapter over the parsed list, which replaces any
-                // earlier adapter.
+                // earlier adapter. The scroll position is kept by index, not by group.
                 GroupTestsAdapter groupTestsAdapter = new GroupTestsAdapter(context, fromJSONList, false);
                 groupTestRV.setAdapter(groupTestsAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 groupTestRV.setClipToPadding(false);
             } else {
                 noGroupTests = (TextView) fragment.getLayoutView().findViewById(R.id.gtNoTestsExist);
